The seat map legend entries give screen readers nothing to announce as a whole. The icon has no description, and the name and price sit in two separate text views. Each entry should carry one spoken description: the area name, followed by the price whenever the price is actually shown, so that a legend row reads as a single item.

Right now executeBindings fills three views: the icon, the name and the price. It hides the price view when there is no price text or when that text equals the area name. Nothing in the binding sets a content description anywhere. An accessibility service therefore sees an undescribed image and two loose text fragments per entry. For a sold entry it may see the name and nothing that explains the row. The data for a good description is already in hand at the point where visibility is decided.

I want the description to follow exactly what a sighted user sees. So I reuse the same condition that drives the price view's visibility. I pull that condition into a local boolean, priceShown, which now drives both the visibility and the description. This way the two can never disagree. The visibility result is unchanged. Before, the view was GONE when priceStr was null or equal to the name. Now it is VISIBLE only when priceStr is non-null and differs from the name, which is the same split. The equals call still only runs on a non-null priceStr, so the existing note that it cannot see a null areaVo stays true.

I put the description on the root through getRoot() rather than on mboundView2 or mboundView3. The legend row is the natural unit to announce. The root is also the one view the binding does not otherwise touch after the constructor. A small private static helper joins the two parts. When there is no name it falls back to whatever price is shown. When no price is shown it returns the name alone. Otherwise it returns the name, a comma and the price. When both are missing it returns null, which clears any earlier description. That matters because the entries are probably recycled in a list, and a stale description from a previous area must not survive a rebind. I keep the helper's parameters as CharSequence and String so it accepts whatever getAreaName returns, since setText already accepts that value.

Two examples. Take a vo with name "A" and price text "45". Today the price view is shown and the root has no description. Afterwards the price view is still shown and the root reads "A, 45". Take a vo with name "Sold" and price text "Sold". Today the price view is hidden and there is no description. Afterwards the view stays hidden and the root reads "Sold". With a null areaVo, the texts clear and the icon hides as before, and the description becomes null.

The header comment describes what executeBindings redraws, so it gains a sentence about the root description. Nothing a caller passes changes, the dirty-flag handling stays as is, and the construction path used by the mapper is untouched. A test should bind the three cases above and assert both the price view's visibility and the root's content description. It should also rebind the same binding from a priced vo to null and check that the description clears.

@@ -3,7 +3,8 @@
  * setAreaPosition each store their value and set bit 0x2, invalidateAll sets 0x1, and
  * executeBindings redraws all three views whenever any bit is set. Only the AreaInfoVo is read
  * during binding. The views have no ids and are found by their binding tags, which the constructor
- * clears once each view is held.
+ * clears once each view is held. The root also gets a content description of the area name and,
+ * when the price view is shown, the price, so screen readers announce each entry as one item.
  */
 package com.quanonix.ticket.binding;
 
@@ -141,7 +142,25 @@
             // priceStr being non-null means areaVo is non-null, so the equals call cannot see
             // null; e.g. name "Sold" with price text "Sold" hides the price view, while name "A"
             // with price "45" shows it.
-            this.mboundView3.setVisibility(priceStr == null || priceStr.equals(areaVo.getAreaName()) ? View.GONE : View.VISIBLE);
+            boolean priceShown = priceStr != null && !priceStr.equals(areaVo.getAreaName());
+            this.mboundView3.setVisibility(priceShown ? View.VISIBLE : View.GONE);
+            // Read as one item by screen readers: the name, then the price only when it is shown.
+            getRoot().setContentDescription(describeArea(areaVo == null ? null : areaVo.getAreaName(), priceShown ? priceStr : null));
         }
     }
+
+    /**
+     * Joins the area name and the shown price for the entry's content description, e.g. "A, 45";
+     * an entry whose price view is hidden reads as its name alone, and one with neither gets none.
+     */
+    @Nullable
+    private static CharSequence describeArea(@Nullable CharSequence name, @Nullable String price) {
+        if (name == null || name.length() == 0) {
+            return price;
+        }
+        if (price == null) {
+            return name;
+        }
+        return name + ", " + price;
+    }
 }
